In ZunXiangCardActivity, each tab's label and its ZunXiangSortFragment are filled in by two separate runs of code that match only by position, so changing a tab means touching both and a slip puts a label over the wrong list. The ViewPager2 is also looked up afresh at every use, and choosing the starting tab from the currentItem extra is written out twice. Please tidy this so each of these things is stated once. Tab order, labels, fragment arguments, the fallback to the first tab and the jump without scrolling must all stay the same.

The screen has six tabs, and onCreate describes them twice. First it adds six strings to titles, from 全部 to 已失效, and then it adds six ZunXiangSortFragment instances to fragments inside an apply block. Nothing in the code connects a label to its fragment except that both happen to sit at the same index.

That index matters because the mediator sets tab.text from titles[position], while the adapter receives both lists. If someone inserted a label in the middle of the first run and added its fragment at the end of the second, everything would compile and the screen would open, but several tabs would show a list that does not belong to their label. The KDoc on titles states the rule, yet the layout of the code makes it easy to break.

There are two smaller repetitions alongside this. The ViewPager2 is found by id five times: for the adapter, for the mediator, for offscreenPageLimit, for setCurrentItem in onCreate, and again in onNewIntent. The step that reads CURRENTITEM and selects the page also exists twice, with slightly different null handling, because onNewIntent receives a nullable Intent.

For the tabs, I want one call per tab that carries both the label and the fragment. A small private addTab(title, fragment) that appends to both lists does this. onCreate then reads as a table of six rows, and adding, removing or reordering a tab means working on a single row. As long as addTab is the only place that writes to the lists, they always have the same length and the same order.

I considered generating the fragments from the indices of titles, since the arguments 1 to 5 equal the positions. The first tab stands in the way: it is created by newInstance() with no argument, and the default behind that call is defined in ZunXiangSortFragment. Passing 0 instead could mean something different there, so a loop would need a special case for the first position. It would also tie the argument to the tab position, so that reordering the tabs would silently change what each one loads. Explicit rows avoid both problems.

Another option is a single list of label and fragment pairs. MyPager2FragmentStateAdapter takes the two lists as separate arguments, however, so I would have to split the pairs again just to call it. Keeping titles and fragments as they are, and controlling how they are filled, leaves the adapter call with the same arguments.

For the pager, a lazy viewPager property is enough. It must not be resolved when the activity object is constructed, because the layout is not in place at that point. Its first use comes in onCreate after super.onCreate, which is where the present code already does its first lookup of the pager, so the timing of that lookup does not move. The later uses, including the one in onNewIntent, then work on the same view.

For the starting tab, showRequestedTab(intent) takes a nullable Intent and keeps the more tolerant expression from onNewIntent, with ?: 0 as the fallback. In onCreate the activity's own intent goes in, and for a non-null intent the expression gives exactly what intent.getIntExtra(CURRENTITEM, 0) gives. The extra is now read after the pager is set up rather than at the start of onCreate, which makes no difference because nothing in between touches the intent.

Take an extra of 4, which the toNextPage helper passes to startActivity. Today onCreate reads 4, fills the lists and calls setCurrentItem(4, false), so the user lands on 已转赠 with the fragment made by newInstance(4). With the new code, the fifth addTab call registers that same label and fragment at index 4, and showRequestedTab again calls setCurrentItem(4, false). If an intent with 4 reaches a running instance, onNewIntent goes through the same function and selects the same page.

Now take an intent without the extra. MyMessageReceiver builds its Intent for this class directly, so this case may well occur, although I would have to check which extras it sets. Both present paths yield 0, and so does the shared function, so 全部 is selected. A null intent in onNewIntent also still gives 0. I am not adding a range check, since the present code passes the number straight to the pager and this work should not alter results.

The companion object keeps CURRENTITEM and startActivity with its default of 0, so the callers that open the screen with no tab number, from the mine page and the order screens, need no change. The comments do need some care. The file header says that onCreate fills titles and fragments in matching order, which should now describe registering them together, and the KDoc on titles should point to addTab as the only writer. The remarks about the fallback and about passing false belong with the shared function.

A test should pin down the visible behaviour rather than the helpers. It should check that the six labels appear in their present order, that launching with 4 leaves the pager's currentItem at 4, and that launching without the extra leaves it at 0. It should also deliver a new intent to a running instance and check that the selection follows it. Checking that each fragment carries the right argument would be valuable too, but that depends on how ZunXiangSortFragment stores it, which still has to be looked up.

@@ -1,7 +1,7 @@
 /*
  * Card list screen with six tabs, each backed by a ZunXiangSortFragment. initView sets the toolbar
- * title and makes the note icon open a web page of instructions. onCreate fills titles and
- * fragments in matching order, then binds them to the ViewPager2 through the adapter and to the
+ * title and makes the note icon open a web page of instructions. onCreate registers each title
+ * together with its fragment, then binds them to the ViewPager2 through the adapter and to the
  * TabLayout through TabLayoutMediator. The starting tab comes from the currentItem extra, read
  * both at creation and again when a running instance receives a new intent.
  */
@@ -28,10 +28,15 @@
 class ZunXiangCardActivity : BaseViewModelActivity<BaseViewModel>() {
     /**
      * The tab labels; index i must describe the fragment at index i, because the adapter and the
-     * mediator both look them up by position.
+     * mediator both look them up by position. Only addTab may write to the two lists, which keeps
+     * them in step.
      */
     private val titles = ArrayList<String>()
     private var fragments = arrayListOf<Fragment>()
+
+    // Lazy, because the view exists only once super.onCreate has set the layout.
+    private val viewPager: ViewPager2 by lazy { findViewById(R.id.viewpager) }
+
     override fun initView() {
         super.initView()
         setToolbarTitle("尊享卡")
@@ -50,46 +55,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val currentItem = intent.getIntExtra(CURRENTITEM, 0)
-        titles.add("全部")
-        titles.add("未使用")
-        titles.add("服务中")
-        titles.add("已完成")
-        titles.add("已转赠")
-        titles.add("已失效")
-        fragments.apply {
-            // The first tab is created without an argument, and the others with 1 to 5 in the same
-            // order as the titles.
-            add(ZunXiangSortFragment.newInstance())
-            add(ZunXiangSortFragment.newInstance(1))
-            add(ZunXiangSortFragment.newInstance(2))
-            add(ZunXiangSortFragment.newInstance(3))
-            add(ZunXiangSortFragment.newInstance(4))
-            add(ZunXiangSortFragment.newInstance(5))
-        }
-        findViewById<ViewPager2>(R.id.viewpager).adapter =
-            MyPager2FragmentStateAdapter(this, fragments, titles)
+        // The first tab's fragment is created without an argument, and the others with 1 to 5.
+        addTab("全部", ZunXiangSortFragment.newInstance())
+        addTab("未使用", ZunXiangSortFragment.newInstance(1))
+        addTab("服务中", ZunXiangSortFragment.newInstance(2))
+        addTab("已完成", ZunXiangSortFragment.newInstance(3))
+        addTab("已转赠", ZunXiangSortFragment.newInstance(4))
+        addTab("已失效", ZunXiangSortFragment.newInstance(5))
+        viewPager.adapter = MyPager2FragmentStateAdapter(this, fragments, titles)
         // attach() links the tabs to the pager, and each tab takes its label from titles at its
         // position.
-        TabLayoutMediator(
-            findViewById(R.id.tablayout),
-            findViewById(R.id.viewpager)
-        ) { tab, position ->
+        TabLayoutMediator(findViewById(R.id.tablayout), viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
         // The limit equals the page count, 6, so every page stays within the offscreen range and
         // is kept while swiping.
-        findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = titles.size
-        // Passing false jumps straight to the requested tab without scrolling through the pages in
-        // between.
-        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(currentItem, false)
+        viewPager.offscreenPageLimit = titles.size
+        showRequestedTab(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Appends one tab, so that its title and its fragment always share the same index.
+     */
+    private fun addTab(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Selects the tab named by the currentItem extra of the given intent.
+     */
+    private fun showRequestedTab(intent: Intent?) {
         // A null intent or a missing extra both fall back to tab 0.
         val currentItem = intent?.getIntExtra(CURRENTITEM, 0) ?: 0
-        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(currentItem, false)
+        // Passing false jumps straight to the requested tab without scrolling through the pages in
+        // between.
+        viewPager.setCurrentItem(currentItem, false)
     }
 
     companion object {
